The nights picker gives no diagnostics when something goes wrong. If the start or check-out date string does not parse as yyyy-MM-dd, the dialog fails with no hint of which value was bad. If the given check-out date is outside the one-to-seven-night range, or is an empty string, no row shows the selected icon and nothing explains why. A tap with no listener attached is silently dropped. The dialog should log these situations, along with the dates it was opened with and each choice made, so they can be traced from the device log.

The constructor parses both date strings with the yyyy-MM-dd pattern. It feeds the results straight into Calendar.setTime. If TimeUtil.parseString2Date returns null for a malformed string, which is probably how it reports failure, setTime throws a NullPointerException. That exception says nothing about which of the two strings was at fault or what it contained. The first thing I want is a warning just before that point that names the bad value. I keep the behaviour exactly as it is: the parsed Date is still passed to setTime, so a null still fails the same way. It is only preceded by a log line.

The second gap is in how the selected icon is chosen. In getView the first row is marked whenever outDate is null. Any other row is marked only when TimeUtil.isSameDay finds selCalendar on the same day as that row's check-out. The row's check-out is todayCalendar plus DAY_MILLS times (position + 1), so only one to seven nights after the start can match. An empty outDate is a case of its own. It is not null, so the first-row rule does not apply, and TextUtils.isEmpty keeps selCalendar null, so no row is marked. A check-out ten nights after the start also leaves every row unmarked. Both cases look like a display bug to whoever is debugging, so I log a warning for each in the constructor. That is the one place where both dates are known and nothing has been drawn yet.

For the range check I compute the night count as the difference in milliseconds divided by TimeUtil.DAY_MILLS, rounded with Math.round on a double. A plain integer division would turn a 23-hour day across a daylight-saving change into zero nights and warn falsely. Rounding gives the nearest whole night, which matches how the rows are laid out. The warning fires when the count is below 1 or above 7. Seven is the fixed getCount value, and the rows cover nights 1 to 7.

Here are two examples. With beginDate "2024-05-01" and outDate "2024-05-03", the count is 2. No warning is logged, and the row at position 1 is the one marked, both before and after. With outDate "2024-05-12", the count is 11. Today the list opens with no icon set and nothing is said. After the change, a warning appears reporting 11 nights outside 1 to 7, and the list still opens unmarked. With outDate "" there is today no trace at all. After the change, a warning says no row will be marked.

In onItemClick the tag is read and the listener is called only when mOnDaysSelect is non-null. Otherwise the tap refreshes the list and closes the dialog, and the selection is lost. I add a debug line in the listener branch with the night count (tag.position + 1) and the check-out time. I add an else branch that warns that the tap at that position was dropped. The existing comment saying selCalendar changes only when a listener is set stays true, because the else branch only logs.

I use android.util.Log, because the class is a plain platform Dialog and pulls in no logging helper of its own. The tag is a private constant on the class. I also add a debug line with both raw strings before construction parses them. That gives context for every later message. Holding the parsed results in local Date variables needs the java.util.Date import.

I considered putting the range diagnostics in getView instead. That method runs for every row on every refresh, and it would log the same mismatch many times. The constructor sees each input once, which keeps the log readable. Nothing a caller relies on changes. onDays still receives the same night count and calendar, the dismiss timing stays at 60 ms, and no public name is touched.

A test should check four things. A check-out date two nights after the start produces no warning. Ten nights produces one warning. An empty outDate produces the empty-string warning and still leaves selCalendar null. A tap with a null listener should log the dropped selection and still dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.selvavik.hotel.utility.Util;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DaysSelectWindow extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,8 @@
     public interface OnDaysSelect {
         void onDays(int days, Calendar outDate);
     }
+
+    private static final String TAG = "DaysSelectWindow";
 
     OnDaysSelect mOnDaysSelect;
 
@@ -50,12 +54,32 @@
         this.mOnDaysSelect = onDaysSelect;
         this.beginDate = beginDate;
         this.outDate = outDate;
+        Log.d(TAG, "open with beginDate=" + beginDate + ", outDate=" + outDate);
         if (!TextUtils.isEmpty(outDate)) {
+            Date parsedOut = TimeUtil.parseString2Date(outDate, "yyyy-MM-dd");
+            if (parsedOut == null) {
+                Log.w(TAG, "outDate could not be parsed as yyyy-MM-dd: " + outDate);
+            }
             selCalendar = Calendar.getInstance();
-            selCalendar.setTime(TimeUtil.parseString2Date(outDate, "yyyy-MM-dd"));
+            selCalendar.setTime(parsedOut);
+        } else if (outDate != null) {
+            Log.w(TAG, "outDate is empty but not null, no row will be marked as selected");
+        }
+        Date parsedBegin = TimeUtil.parseString2Date(beginDate, "yyyy-MM-dd");
+        if (parsedBegin == null) {
+            Log.w(TAG, "beginDate could not be parsed as yyyy-MM-dd: " + beginDate);
         }
         todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(TimeUtil.parseString2Date(beginDate, "yyyy-MM-dd"));
+        todayCalendar.setTime(parsedBegin);
+        if (selCalendar != null) {
+            // Rounded so that a day shortened or lengthened by a daylight-saving change still
+            // counts as one night.
+            long nights = Math.round((selCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis()) / (double) TimeUtil.DAY_MILLS);
+            if (nights < 1 || nights > 7) {
+                Log.w(TAG, "outDate " + outDate + " is " + nights + " nights after beginDate " + beginDate
+                        + ", outside 1 to 7, no row will be marked as selected");
+            }
+        }
 
         content = view.findViewById(R.id.content);
         ListView listView = (ListView) view.findViewById(R.id.dayslist);
@@ -96,7 +120,10 @@
         if (mOnDaysSelect != null) {
             DaysAdapter.TagObj tag = (DaysAdapter.TagObj) view.getTag();
             selCalendar = tag.calendar;
+            Log.d(TAG, "selected " + (tag.position + 1) + " nights, check-out " + tag.calendar.getTime());
             mOnDaysSelect.onDays(tag.position + 1, tag.calendar);
+        } else {
+            Log.w(TAG, "no OnDaysSelect listener set, selection at position " + position + " is dropped");
         }
         mDaysAdapter.notifyDataSetChanged();
         // The refresh redraws the icons with the new selection. The close is posted 60 ms later,
